The system message screen shows only the newest 100 company messages. Anyone whose company has sent more cannot reach the older ones, and nothing on the screen says that some are missing. Let the reader carry on into older company messages by scrolling, until there are none left. Older messages must take their right place by time among the attendance messages, and none may appear twice. If loading more fails, show the same notice as today and let the reader try again by scrolling. What first appears on opening, and the remembered latest message time, must stay as they are.

The company request always sends pageNum "1" and pageSize "100", and nothing ever asks for a second page. The server already takes a page number, so the limit lies entirely on this side. A company with 250 messages gets 100 rows here, and the other 150 cannot be reached by any gesture. The list simply ends, which looks the same as having no more messages.

The cheap answer is a larger page size. I reject it because it only moves the cut-off, makes every opening of the screen heavier, and may run into a limit on the server that I would have to check. Fetching all pages in a loop on opening has the same cost problem, since most readers probably look only at the top. Loading one page at a time as the reader scrolls fits the request as it already exists.

So the request method takes a page number and becomes requestSystemMessages. onCreate calls it with 1, which sends the same "1" and "100" as today. The attendance request is chained from the first response whatever its outcome, and that has to remain a one-time event: repeating it for every page would append the attendance messages again and send their read updates again. I therefore tie the chaining to pageNum == 1.

The interesting question is when to ask for the next page. The usual trigger is the end of the list, but this list is a merge. Suppose page 1 reaches back to 2024-03-01 while attendance messages reach back to 2024-01-05. After the sort, the tail holds only attendance rows, and a reader going through February would see no company messages and no hint of a gap until the very bottom. The right trigger is the oldest company message loaded so far, wherever the sort has put it.

I keep a reference to that item in oldestCompanyItem and look up its index in smList. With 100 company messages and no attendance items the index is 99, and with a margin of 10 rows the next page is requested once the last visible row reaches position 89. With 30 newer attendance messages above it, the index is 129 and the threshold moves to 119 without further work. This assumes that adapter positions match list indexes, which is probably so because the adapter is built directly on smList; the margin would absorb a small offset anyway.

For the last visible row I ask the RecyclerView for its last child and that child's adapter position, instead of casting the layout manager. initUI sets no manager, so it probably comes from the layout file, and I would rather not depend on its type. If the layout let the list grow to its full height inside another scrolling view, every row would count as visible and the pages would load one after another, so the layout is worth a look.

Ordering needs care. Today the company messages are sorted only if attendance items arrive; otherwise the server's order stands. I keep that rule with attendanceMerged: a later page is sorted in when attendance items are already in the list, and is only appended when they are not. If page 2 comes back before the attendance response, the attendance branch sorts the whole of smList, so both arrival orders give the same merged list.

That means the sort is needed in two places, so it moves into sortByCreateTime with the comparison itself unchanged, including the result 0 when either time is null. The comparator also carries a SimpleDateFormat that it never uses. I do not take it along, and its import goes too.

Page numbers shift when new messages arrive while the screen is open. If one message is sent after page 1 loads, the row that was 100th becomes 101st and returns as the first row of page 2. Remembering the ids of company messages lets me skip it, which leaves 99 fresh rows. The ids go into a set of their own because company and attendance ids may come from separate sequences, and a clash between them must not hide a message. A null id never counts as a repeat, and page 1 is shown whole as it is now. That the company ids are unique per message still has to be checked against the server.

Next, when to stop. The part of the answer read here offers no total, so I judge by the page itself: fewer than 100 rows means the end. For 250 messages the pages hold 100, 100 and 50, and the third one ends it. For exactly 200, page 3 comes back empty and ends it. Some servers answer a page number past the end by repeating the last page; since a page with nothing fresh also stops the loading, that cannot loop as long as ids are present. A later page that arrives with no list at all counts as the end too.

Failure is the case that could annoy people. Scroll callbacks fire many times during one gesture, so a request that fails quickly would be repeated and its notice would pile up. After a failure pageFailed blocks further attempts until the reader starts a new drag, which clears it and checks at once, so a drag at the very bottom retries as well. The notice is the existing one, with the server's message or "系统消息接口: 请求失败！". pageLoading keeps requests to one at a time; it relies on the callback running on a network failure too, which the null check on the parsed body suggests is probably so. A failed first page leaves hasMorePages false, so in that case the screen behaves as it does now.

The remembered latest time must not follow the reader backwards. Today it is the creation time of the server's first item, replaced after the attendance sort by that of row 0. If page 2 saved its own first item, the stored time would jump back a hundred messages, and whatever compares against it, probably an unread hint, would go wrong. Only page 1 saves it in addCompanyPage, and the save in the attendance branch stays where it is.

All the new state is touched only on the UI thread: the scroll callbacks run there, and the responses are applied inside runOnUiThread as before. No locking is needed. MessageFragment opens this screen by its class alone, and a test builds it through Robolectric's full setup, so neither has to change.

Tests should pin the request sequence with a faked server. A first page of 100 followed by a scroll to position 89 should send pageNum "2" exactly once, while a first page of 99 should send nothing more. A repeated id on page 2 should show once. With an attendance message dated between two rows of page 2, the merged order should be newest first and the stored time unchanged. A failed page 2 should be requested again only after a new drag, and the attendance request should go out once however many pages load.

@@ -4,9 +4,11 @@
  * the first item's creation time. Whatever the outcome, it then chains a second request for
  * attendance messages. Those arrive in three groups that are mapped into the same item type and
  * appended, and the whole list is then re-sorted newest first. After the sort the newest time is
- * stored again, and each attendance item whose kid is "1" gets its own read-update request. Every
- * response is parsed off the UI thread and applied in runOnUiThread, so smList changes only on the
- * UI thread.
+ * stored again, and each attendance item whose kid is "1" gets its own read-update request. Later
+ * pages of the company's messages are requested one at a time as scrolling nears the oldest one
+ * loaded; they are sorted in when attendance items are present and never touch the stored time.
+ * Every response is parsed off the UI thread and applied in runOnUiThread, so smList changes only
+ * on the UI thread.
  */
 package com.zenvevia.jizhang.jizhang.activity_;
 
@@ -27,13 +29,14 @@
 import com.zenvevia.jizhang.jizhang.utils_.SharedPreferenceUtils;
 import com.zenvevia.jizhang.jizhang.utils_.Url_;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -42,6 +45,10 @@
  */
 public class SystemMessageActivity extends BaseNoBarActivity implements View.OnClickListener{
     public static final int SystemMessageActivity_80=80;
+    // Company messages per request; a page with fewer items is the last one.
+    private static final int PAGE_SIZE=100;
+    // The next page is requested this many rows before the oldest loaded company message.
+    private static final int LOAD_AHEAD=10;
     private InterceptTouchConstrainLayout sm_container;
 
     private RecyclerView sm_recycler;
@@ -49,9 +56,27 @@
 
     /**
      * Shared display list: it is created in initData before initUI hands it to the adapter, and it
-     * grows from both responses, each followed by notifyDataSetChanged.
+     * grows from every company page and from the attendance response, each followed by
+     * notifyDataSetChanged.
      */
     private List<SystemMessage_.SystemMessageDataItem_> smList;
+
+    // Paging state of the company messages, used on the UI thread only.
+    private int loadedPage;
+    private boolean pageLoading;
+    private boolean hasMorePages;
+    // Set by a failed request and cleared by the next drag, so that one gesture cannot repeat a
+    // failing request over and over.
+    private boolean pageFailed;
+    // True once attendance items are in smList; from then on later pages must be sorted in.
+    private boolean attendanceMerged;
+    /**
+     * Last company message of the newest loaded page. Attendance items may lie below it in the
+     * list, so its position, not the end of the list, decides when the next page is due.
+     */
+    private SystemMessage_.SystemMessageDataItem_ oldestCompanyItem;
+    // Ids of the company messages only, because attendance ids may overlap with them.
+    private final Set<String> companyIds=new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +86,20 @@
         // starts last, once an adapter exists to be notified.
         initData();
         initUI();
-        initNetData();
+        requestSystemMessages(1);
     }
 
     /**
      * 联网请求数据
      */
-    private void initNetData() {
+    private void requestSystemMessages(final int pageNum) {
+        pageLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("enterpriseId", SharedPreferenceUtils.getEnterpriseId(this));
         map.put("userId",SharedPreferenceUtils.getUserId(this));
-        // Only the first page is ever requested, and no further pages are loaded.
-        map.put("pageNum","1");
-        map.put("pageSize","100");
+        // Page 1 is requested on opening, the later ones by loadNextPageIfNeeded.
+        map.put("pageNum",String.valueOf(pageNum));
+        map.put("pageSize",String.valueOf(PAGE_SIZE));
         Log.d("frqenterpriseId",SharedPreferenceUtils.getEnterpriseId(this));
 
         MyOkhttpUtils_.startBodyPost(this, map, "https://api.ledger.example/manager/systemMessage/querySystemMessage", new MyOkhttpUtils_.ResponseListenr() {
@@ -83,26 +109,23 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Success needs a parsed body, non-null data and code 0. These messages
-                        // are appended unsorted, and they are sorted only if the attendance
-                        // request adds items.
+                        pageLoading = false;
+                        // Success needs a parsed body, non-null data and code 0.
                         if (systemMessage_ != null && systemMessage_.getData() != null&&systemMessage_.getCode()==0) {
-                            smList.addAll(systemMessage_.getData().getList());
-                            adapter.notifyDataSetChanged();
-                            if (systemMessage_.getData().getList().size() > 0) {
-                                // Stores the creation time of the server's first item as the
-                                // latest seen message time; this is skipped when the list is
-                                // empty.
-                                SharedPreferenceUtils.saveSystemMessage(SystemMessageActivity.this, systemMessage_.getData().getList().get(0).getCreateTime());
-                            }
+                            addCompanyPage(pageNum, systemMessage_.getData().getList());
                         }else if (systemMessage_ != null && systemMessage_.getMsg() != null) {
+                            pageFailed = true;
                             PopWindowUtils.CenterToast(SystemMessageActivity.this, ""+systemMessage_.getMsg());
                         } else {
+                            pageFailed = true;
                             PopWindowUtils.CenterToast(SystemMessageActivity.this, "系统消息接口: 请求失败！");
                         }
                         // Runs after every branch above, so the attendance messages still load
-                        // when the first request fails or returns an error code.
-                        jzSelectSystemMessages();
+                        // when the first request fails or returns an error code. Later pages
+                        // must not load them again.
+                        if (pageNum == 1) {
+                            jzSelectSystemMessages();
+                        }
                     }
                 });
             }
@@ -170,20 +193,11 @@
                                 }
                             }
                             // When no attendance items arrive, the list, its order and the stored
-                            // time stay as the first request left them.
+                            // time stay as the company pages left them.
                             if (sysMessageList.size()>0){
                                 smList.addAll(sysMessageList);
-                                // 根据创建时间降序排序
-                                Collections.sort(smList, new Comparator<SystemMessage_.SystemMessageDataItem_>() {
-                                    final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                    @Override
-                                    public int compare(SystemMessage_.SystemMessageDataItem_ o1, SystemMessage_.SystemMessageDataItem_ o2) {
-                                        if (o2.getCreateTime() != null && o1.getCreateTime() != null) {
-                                            return o2.getCreateTime().compareTo(o1.getCreateTime());
-                                        }
-                                        return 0;
-                                    }
-                                });
+                                attendanceMerged = true;
+                                sortByCreateTime();
                                 adapter.notifyDataSetChanged();
                                 // After the sort, item 0 holds the greatest creation time across
                                 // both sources, and this replaces the value saved by the first
@@ -233,6 +247,76 @@
         });
     }
 
+    /**
+     * Adds one page of company messages to the list and works out whether another page may follow.
+     */
+    private void addCompanyPage(int pageNum, List<SystemMessage_.SystemMessageDataItem_> page) {
+        if (page == null && pageNum > 1) {
+            // A page past the end may come without a list.
+            hasMorePages = false;
+            return;
+        }
+        // Messages sent since the last request push older ones onto the next page, so a later page
+        // can repeat items that are already shown. Page 1 is always taken whole.
+        List<SystemMessage_.SystemMessageDataItem_> fresh=new ArrayList<>();
+        for (SystemMessage_.SystemMessageDataItem_ item : page) {
+            boolean unseen = item.getId() == null || companyIds.add(item.getId());
+            if (pageNum == 1 || unseen) {
+                fresh.add(item);
+            }
+        }
+        smList.addAll(fresh);
+        // Without attendance items the server's order is kept.
+        if (attendanceMerged) {
+            sortByCreateTime();
+        }
+        adapter.notifyDataSetChanged();
+
+        loadedPage = pageNum;
+        // A full page that brings nothing new also ends the loading, in case the server answers a
+        // page number past the end with the last page again.
+        hasMorePages = page.size() >= PAGE_SIZE && fresh.size() > 0;
+        if (fresh.size() > 0) {
+            oldestCompanyItem = fresh.get(fresh.size() - 1);
+            if (pageNum == 1) {
+                // Stores the creation time of the server's first item as the latest seen message
+                // time. Later pages are older and must not move it back.
+                SharedPreferenceUtils.saveSystemMessage(this, page.get(0).getCreateTime());
+            }
+        }
+    }
+
+    /**
+     * Requests the next company page once the last visible row is close to the oldest company
+     * message loaded so far.
+     */
+    private void loadNextPageIfNeeded() {
+        if (pageLoading || pageFailed || !hasMorePages || sm_recycler.getChildCount() == 0) {
+            return;
+        }
+        View lastRow = sm_recycler.getChildAt(sm_recycler.getChildCount() - 1);
+        int lastVisible = sm_recycler.getChildAdapterPosition(lastRow);
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= smList.indexOf(oldestCompanyItem) - LOAD_AHEAD) {
+            requestSystemMessages(loadedPage + 1);
+        }
+    }
+
+    /**
+     * 根据创建时间降序排序
+     */
+    private void sortByCreateTime() {
+        Collections.sort(smList, new Comparator<SystemMessage_.SystemMessageDataItem_>() {
+            @Override
+            public int compare(SystemMessage_.SystemMessageDataItem_ o1, SystemMessage_.SystemMessageDataItem_ o2) {
+                if (o2.getCreateTime() != null && o1.getCreateTime() != null) {
+                    return o2.getCreateTime().compareTo(o1.getCreateTime());
+                }
+                return 0;
+            }
+        });
+    }
+
     private void initData() {
         smList=new ArrayList<>();
     }
@@ -249,6 +333,22 @@
             }
         });
         sm_recycler.setAdapter(adapter);
+        sm_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new drag allows one more try after a failure, even at the very bottom,
+                    // where onScrolled is no longer called.
+                    pageFailed = false;
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadNextPageIfNeeded();
+            }
+        });
     }
 
     @Override
